In ShareUtils, the three ways a share is finished (a thumbnail is attached, then the request is sent) are each written out by hand, in three different shapes. The Glide success callback sets the thumbnail itself. The default-thumbnail helper decodes, scales, sets and sends all in one. The poster share scales and sets its own thumbnail. The "webpage" transaction prefix appears in two places. This makes it easy for one path to drift from the others when thumbnails or sending change. The code should attach thumbnails in one place and spell out each message type once. Every share should still reach WeChat exactly as it does now.

Today every share ends in `send`, but the step just before it is written three times. In `shareWeb`, the success branch of the Glide target calls `msg.setThumbImage(bitmap)` and then `send(activity, "webpage", msg, platform)`. The empty-URL branch and `onLoadFailed` both go through `shareWithDefaultThumb`. That method decodes the resource, scales it with `Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)`, sets it when the decode succeeded, and then sends with `"webpage"` again. `WxBitmapShare` has its own `createScaledBitmap` call and its own `setThumbImage` before sending with `"img"`. The literal `"webpage"` therefore sits in two methods, and thumbnails are attached in three.

The root of this is that `send` only knows about a finished message. Each caller has to finish the message first. `shareWithDefaultThumb` is the clearest case: its name says it shares, yet most of its body is about getting a picture. The Glide path, which already has its picture, cannot reuse it. So the Glide path repeats the set-and-send pair inline.

I want to split the work into two parts: getting a thumbnail, and sending a message with a thumbnail. `send` gains a nullable `thumb` parameter and calls `setThumbImage` only when the thumb is not null. That keeps today's rule that a resource which does not decode sends the message with no thumbnail. A small `sendWebpage` wrapper holds the `"webpage"` prefix once. The poster share passes `"img"` straight to `send`, so each prefix is written exactly once.

On the thumbnail side, `defaultThumb` returns the decoded resource scaled to `THUMB_SIZE` by `THUMB_SIZE`, or null when `decodeResource` gives null. `scaleThumb(source, height)` wraps the `createScaledBitmap` call with `THUMB_SIZE` as the width, which both the default thumbnail and the poster use. With this in place, the empty-URL branch, `onResourceReady` and `onLoadFailed` each become one call: `sendWebpage` with either the Glide bitmap or `defaultThumb(activity, defaultImgRes)`. `WxBitmapShare` becomes its height calculation plus one `send`.

I considered keeping `shareWithDefaultThumb` and having the Glide success path call a second helper. That would leave two web-sending helpers with overlapping jobs, which is the muddle I want to remove. I also considered working out the transaction prefix inside `send` from the type of `msg.mediaObject`. That would move knowledge of the media classes into the sending step and tie a string the request carries to a class check. Passing the prefix in, as today, is plainer. I also chose not to make `send` build the message from a media object, title and description. The web share needs a description cut to 100 characters and the image share has none, so a shared builder would need its own special cases. `shareWithDefaultThumb` is private, so removing it affects nothing outside the class. `send` is private as well, so its new parameter only touches call sites inside this class.

Behaviour has to stay the same for every caller. `PosterActivity` calls `WxBitmapShare` with a view bitmap and `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Take a 1080 by 1920 poster. Today the height is `Math.max(1, 120 * 1920 / Math.max(1, 1080))`, which is 213. The thumbnail is scaled to 120 by 213, set on the message, and sent with a transaction starting with `img` and a scene of session for WEIXIN or timeline for WEIXIN_CIRCLE. Afterwards the same 213 is computed and `scaleThumb(bitmap, 213)` makes the same 120 by 213 bitmap. `send` sets it on the message before building the request, and the transaction prefix and scene are unchanged.

For a web share with an empty `imageUrl` and a resource that decodes to, say, 200 by 200, the message gets a 120 by 120 scaled copy today and goes out with a `webpage` prefix. Afterwards `defaultThumb` returns the same 120 by 120 copy and `sendWebpage` sends it with the same prefix. If the resource id does not decode, `decodeResource` returns null. Today that skips `setThumbImage` and still sends. Afterwards `defaultThumb` returns null and `send` skips `setThumbImage` for the same reason, then still sends. When Glide succeeds, the callback hands over a bitmap already cropped to 120 by 120. Today it is set and sent; afterwards it is passed to `sendWebpage` as is, with no extra scaling.

Order matters in one spot. `setThumbImage` now runs inside `send` rather than before the call. It still runs before `req.message = msg` and before `sendReq`, so the request carries the same message. The failure toast and its text do not change, and neither does the `MyApplication.mWxApi == null` check. The header comment says that every path ends in `send`, and it should now also say that `send` attaches the thumbnail. The comment about a resource that does not decode moves into the doc of `defaultThumb`, where that decision is now made.

The edge cases stay where they were. Description truncation still happens before any thumbnail work. The `Math.max` guards in `WxBitmapShare` are unchanged. Both Glide callbacks still run after `shareWeb` has returned. The async path does exactly what it did, only through the shared helper.

A test should pin the observable outcome of each path. With WeChat's API replaced by a recording stand-in, I would check the empty-URL path, the load-failure path and the load-success path. Each should send exactly one request whose transaction starts with `webpage` and whose message has a thumbnail, or none when the default resource does not decode. The poster share should send one request starting with `img`, with a thumbnail 120 wide and of proportional height. For a 1080 by 1920 source that is 213. The scene should be timeline only for WEIXIN_CIRCLE and session for everything else, including null.

@@ -1,8 +1,8 @@
 /*
  * Shares to WeChat: a web link with a thumbnail, or a whole image. shareWeb builds the message,
  * gets its thumbnail from a Glide load or the default resource, and every path ends in send, which
- * sets the scene from the platform and sends through MyApplication.mWxApi, showing a toast if
- * nothing could be sent.
+ * attaches the thumbnail, sets the scene from the platform and sends through MyApplication.mWxApi,
+ * showing a toast if nothing could be sent.
  */
 package com.nb.booksharing.util;
 
@@ -49,7 +49,7 @@
         msg.description = desc != null && desc.length() > 100 ? desc.substring(0, 100) : desc;
         // With no image URL the share goes out at once with the default thumbnail.
         if (TextUtils.isEmpty(imageUrl)) {
-            shareWithDefaultThumb(activity, msg, defaultImgRes, platform);
+            sendWebpage(activity, msg, defaultThumb(activity, defaultImgRes), platform);
             return;
         }
         // The target size makes Glide decode and crop straight to 120x120; the share is sent from
@@ -57,14 +57,13 @@
         Glide.with(activity).asBitmap().load(imageUrl).centerCrop().into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                msg.setThumbImage(bitmap);
-                send(activity, "webpage", msg, platform);
+                sendWebpage(activity, msg, bitmap, platform);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load still shares, using the default thumbnail.
-                shareWithDefaultThumb(activity, msg, defaultImgRes, platform);
+                sendWebpage(activity, msg, defaultThumb(activity, defaultImgRes), platform);
             }
 
             @Override
@@ -73,13 +72,28 @@
         });
     }
 
-    private static void shareWithDefaultThumb(Activity activity, WXMediaMessage msg, int defaultImgRes, SHARE_MEDIA platform) {
+    /**
+     * Sends the web message; a null thumb sends it with no thumbnail.
+     */
+    private static void sendWebpage(Activity activity, WXMediaMessage msg, @Nullable Bitmap thumb, SHARE_MEDIA platform) {
+        send(activity, "webpage", msg, thumb, platform);
+    }
+
+    /**
+     * The default image resource scaled to THUMB_SIZE x THUMB_SIZE, or null when the resource does
+     * not decode as a bitmap, in which case the message goes out with no thumbnail.
+     */
+    @Nullable
+    private static Bitmap defaultThumb(Activity activity, int defaultImgRes) {
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), defaultImgRes);
-        // When the resource does not decode as a bitmap, the message goes out with no thumbnail.
-        if (icon != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        send(activity, "webpage", msg, platform);
+        return icon == null ? null : scaleThumb(icon, THUMB_SIZE);
+    }
+
+    /**
+     * Scales source to THUMB_SIZE wide and the given height.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int height) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, height, true);
     }
 
     /**
@@ -91,11 +105,16 @@
         // Keeps the poster's ratio at 120 wide: 1080x1920 gives 120*1920/1080 = 213; max(1, …)
         // keeps the height above 0.
         int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
-        send(activity, "img", msg, platform);
+        send(activity, "img", msg, scaleThumb(bitmap, height), platform);
     }
 
-    private static void send(Activity activity, String type, WXMediaMessage msg, SHARE_MEDIA platform) {
+    /**
+     * Sends msg with thumb as its thumbnail; a null thumb leaves the message without one.
+     */
+    private static void send(Activity activity, String type, WXMediaMessage msg, @Nullable Bitmap thumb, SHARE_MEDIA platform) {
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current time tells this request apart from others.
         req.transaction = type + System.currentTimeMillis();
